The footer of the group order detail page states things that are not true of every order. An order without a payment time still gets a payment line with a date in 1970, and a missing creation time reads the same way. The original price is also crossed out when it is no higher than the total beside it, which suggests a discount that does not exist. Please show the creation time, payment time and crossed-out original price only when the order really has them. Orders that do have them must look as they do today.

The footer fills its time lines and its original price unconditionally. The creation and payment lines pass `order.createTime` and `order.payTime` straight into `Date` and format the result. The original price gets `order.totalAmount` as its text, on a view whose paint carries the strikethrough flag. Nothing in those lines asks whether the value applies to the order being shown.

The payment time is the clearest fault. `Date` takes a plain `Long` here, so an order that has not been paid cannot carry a null and must carry some number, most probably 0. With `payTime` equal to 0, the present code formats the epoch, and on a device set to UTC+8 the line reads "付款时间：1970/01/01  08:00:00". That looks like a real payment date, on a page where a customer or a shop checks whether an order is paid. With the new code the same order has no payment line at all, while an order with a positive `payTime` gets exactly the text it gets now.

The price problem has the same shape. The total is `paymentAmount + redPacketAmount`, and the original price next to it is `totalAmount`. Take a payment of 90, a red packet of 10 and a `totalAmount` of 100. The present lines show 100 as the total and another 100 crossed out, which tells the reader that a price was lowered when it was not. Under the new lines the total still shows 100 and the crossed-out price is hidden. If `totalAmount` is 120 instead, 120 is greater than 100, so the crossed-out price appears as it does today.

I compare `totalAmount` with the displayed total rather than with `paymentAmount` alone. The crossed-out figure is read against the total, so the total is the value that decides whether it makes sense. Comparing with `paymentAmount` would keep the misleading pair in the example above, because 100 is greater than 90. I put the sum in a local named `shownTotal`, so the text and the comparison are certain to use the same value.

Removing the strikethrough when the two prices match would be another option, since the flag is set separately on the paint. That would leave the same amount standing twice without explanation, and the paint would need switching back and forth on each refresh. Hiding the view is simpler and leaves the paint setup as it is. The comment there should say that the view is not always visible, because a reader would otherwise assume that it is.

For the two times I want one small helper, since both lines do the same thing with a different view, label and value. It takes the view id, the label and the time, hides the view when the time is not positive, and otherwise sets the text with the existing `dateFormat`. A placeholder such as a dash after the label would also avoid the false date. However, it would be a new text that the page does not use in these lines, and an absent line is just as clear. Treating the creation time the same way is right too, because a 1970 creation date is no more meaningful than a 1970 payment date.

Visibility has to be set in both directions. Every non-null order that arrives goes through `refreshUI`, and the footer views stay the same objects from one order to the next. Someone may open an unpaid order, pay it and then refresh the page. The payment line must come back at that point, so the helper assigns `isGone` on every call instead of only hiding. The original price is assigned on every call for the same reason. When a time is missing, the helper leaves the old text in the hidden view, which does no harm because the text is set again before it can matter.

Some boundaries deserve a thought. A time of exactly 0 counts as missing, and so does a negative one, which no real order should have. A `totalAmount` equal to `shownTotal` hides the price, and so does a lower one, since a crossed-out price below the total would make no sense. If the amounts turn out to be floating-point values, a sum could land just below an equal `totalAmount` and leave the price visible. They are probably whole units of currency, but that still has to be checked.

Callers are not affected. The order list and the order search both open this page with an order's `fid`, and that entry point keeps its signature and behaviour. The layout still has to be checked, because a view that is gone takes up no space and its neighbours in the footer may move.

A test should feed in an order with `payTime` 0 and assert that `tv_pay_time` is gone, then feed in a positive time and assert that it is visible with the formatted text. The creation line needs the same pair of checks. For the price, the 90, 10 and 100 case should hide `tv_original_price`, and a `totalAmount` of 120 should show it. Running the hidden case before the visible one on the same page also proves that the views return.

@@ -4,7 +4,8 @@
  * registers observers on the view model's order and network status before the first request. Each
  * non-null order that arrives goes through refreshUI, which rebuilds the list grouped by service
  * time and fills the header with consignee details and the footer with amounts, order number and
- * times.
+ * times. Footer lines that do not apply to the order are hidden: a time that the order does not
+ * have, and an original price that is not above the total shown.
  */
 package com.bratatro.ehugroup.module.order.all
 
@@ -64,7 +65,9 @@
     }
     /**
      * The same format is used for both the creation time and the payment time, and each is taken
-     * as epoch milliseconds through Date.
+     * as epoch milliseconds through Date. A time of 0 means that the order has no such time, and
+     * it must not be formatted, because it would read as a date in 1970. showFooterTime takes
+     * care of that.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
 
@@ -88,7 +91,8 @@
         //删除线
         val tvOriginalPrice = footerView.findViewById<TextView>(R.id.tv_original_price)
         // Assigning flags replaces the existing paint flags with anti-aliasing plus strikethrough,
-        // so the original price shows crossed out.
+        // so the original price shows crossed out. This is set once; refreshUI decides for each
+        // order whether the view is visible at all.
         tvOriginalPrice.paint.apply{
             flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -147,10 +151,16 @@
 
 
         //底布局
+        val shownTotal = order.paymentAmount + order.redPacketAmount
         footerView.findViewById<TextView>(R.id.tv_total_price).text =
-            MoneyTextUtil.getMoneyText(order.paymentAmount + order.redPacketAmount)
-        footerView.findViewById<TextView>(R.id.tv_original_price).text =
-            MoneyTextUtil.getMoneyText(order.totalAmount)
+            MoneyTextUtil.getMoneyText(shownTotal)
+
+        // A crossed-out price promises a discount, so it only appears when it is above the total
+        // shown. With a total of 100, an original price of 120 is visible and one of 100 is not.
+        val tvOriginalPrice = footerView.findViewById<TextView>(R.id.tv_original_price)
+        tvOriginalPrice.text = MoneyTextUtil.getMoneyText(order.totalAmount)
+        tvOriginalPrice.isGone = !(order.totalAmount > shownTotal)
+
         footerView.findViewById<TextView>(R.id.tv_pay).text =
             MoneyTextUtil.getMoneyText(order.paymentAmount)
         // The shown total adds redPacketAmount back onto paymentAmount. For example, a payment of
@@ -165,10 +175,24 @@
             MoneyTextUtil.getMoneyText(order.redPacketAmount)
         footerView.findViewById<TextView>(R.id.tv_order_no).text =
             "订单编号：${order.fno ?: ""}"
-        footerView.findViewById<TextView>(R.id.tv_create_time).text =
-            "创建时间：${dateFormat.format(Date(order.createTime))}"
-        footerView.findViewById<TextView>(R.id.tv_pay_time).text =
-            "付款时间：${dateFormat.format(Date(order.payTime))}"
+        showFooterTime(R.id.tv_create_time, "创建时间", order.createTime)
+        showFooterTime(R.id.tv_pay_time, "付款时间", order.payTime)
+    }
+
+    /**
+     * Shows one time line of the footer, or hides it when the order has no such time, as with the
+     * payment time of an order that is not paid yet.
+     *
+     * The visibility is set on every call, because the footer is reused: after a refresh the same
+     * order may have a time that it did not have before.
+     */
+    private fun showFooterTime(viewId: Int, label: String, time: Long) {
+        val timeView = footerView.findViewById<TextView>(viewId)
+        val hasTime = time > 0
+        timeView.isGone = !hasTime
+        if (!hasTime) return
+
+        timeView.text = "${label}：${dateFormat.format(Date(time))}"
     }
 
     override fun getLayoutRes(): Int {
